Anyone creating one of these callback objects has to pass a bare number, from 7 to 11, to pick its behaviour. Nothing in the class's public surface says which number means what. The only guide is a doc comment and the switch statements. A wrong number does not fail. It quietly falls to the default branches. Callers should be able to pick a mode by a readable name. They should also be able to ask whether a given value is one of the dedicated modes, so a typo is easier to spot. Existing numeric callers must keep working unchanged.

The class keeps a single int, `type`, and three methods switch on it. The compression method `a` sends type 8 to `PhotoSelector.compressGalleryMedia` and everything else to crop compression. The transform method `c` sends 9 to the gallery transform, 11 to the vod transform, and everything else to the crop transform. `loadImage` sends 7 to the gallery loader, 10 to the camera loader, and everything else to the vod loader. The doc comment on `type` sums this up as "7 through 11" having their own branch. Apart from the doc comment's example of type 8, the meaning of each individual number is only readable from the switch bodies.

The need comes from that arrangement. The constructor takes any int and does nothing but store it. A caller writes `new PictureCallbacks(9)` and has to know that 9 means "gallery path transform". A slip to 19 compiles and runs, and behaves exactly like an unknown value. It gets crop compression, crop transform and vod loading, with no sign anything is off. Because each dedicated value matters in only one of the three methods, the numbers are especially hard to remember.

I want two things. The first is a public name for each dedicated value, so call sites read as intent. The second is a small static query that says whether a value falls in the dedicated range. I make the names `public static final int` constants with the same values, 7 through 11. That way `new PictureCallbacks(8)` and `new PictureCallbacks(TYPE_GALLERY_COMPRESS)` are the same object state, and every current numeric caller keeps compiling and behaving identically. Because they are compile-time constants, they can also serve as the `case` labels in the arrow switches. Each switch then says what it matches instead of repeating a literal.

The code itself suggests an enum, but I reject it. Switching the field or constructor to an enum would break everyone who passes an int today. It would also change what `type` holds for anything that reads the public field. Validating in the constructor and throwing on unknown values is also tempting, given how many throw helpers the class already has. But values outside 7 to 11 are legitimate today. They are the way to get "all defaults", so rejecting them would change behaviour callers may rely on. A query method leaves that choice to the caller.

The query, `hasOwnBranch`, is a range check from `TYPE_GALLERY_IMAGE` to `TYPE_VOD_TRANSFORM` inclusive. Writing it against the constants rather than 7 and 11 keeps it tied to the switches. Its doc spells out what a value without its own branch gets: crop compression, crop transform and vod loading. That follows from the three default arms. For example, `hasOwnBranch(8)` is true, `hasOwnBranch(11)` is true, and `hasOwnBranch(12)`, `hasOwnBranch(6)` and `hasOwnBranch(0)` are false.

Behaviour does not move for any input. Take type 10. Today `loadImage` reaches `case 10` and calls `loadCameraImage`. With the change, the label reads `TYPE_CAMERA_IMAGE`, whose value is 10, so the same call happens. `a` still falls to `compressCropMedia` and `c` still falls to `transformCropPath`. Take type 42. Today and afterwards it reaches all three default arms, and the only new fact is that `hasOwnBranch(42)` returns false.

Other things have to change with it. The doc comment on `type` names the range "7 through 11" and uses type 8 as its example. I reword it to mention the constants alongside the numbers, so it stays accurate and points readers to the names. The comments inside the switch bodies talk about values like "9 through 11" or "7, 8 and 10". They remain true because the values are unchanged, so I leave them. The helper throw methods, the item-click forwarding and the permission result handling do not depend on `type` and are untouched.

A test should check three things. Each constant equals its historical number, so callers mixing literals and names agree. Constructing with each constant dispatches to the same `PhotoSelector` routine as the literal did. `hasOwnBranch` is true exactly for 7 through 11 and false just outside, at 6 and 12. A negative value and a large value should also come back false.

@@ -29,15 +29,39 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class PictureCallbacks implements OnPermissionCallback, CameraImageEngine, CompressFileEngine, UriToFileTransformEngine, OnRecordAudioInterceptListener, BaseQuickAdapter.OnItemClickListener, HttpLoggingInterceptor.Logger {
+    /** Loads images as gallery images in {@link #loadImage}. */
+    public static final int TYPE_GALLERY_IMAGE = 7;
+
+    /** Compresses as gallery media in {@link #a}. */
+    public static final int TYPE_GALLERY_COMPRESS = 8;
+
+    /** Uses the gallery path transform in {@link #c}. */
+    public static final int TYPE_GALLERY_TRANSFORM = 9;
+
+    /** Loads images as camera images in {@link #loadImage}. */
+    public static final int TYPE_CAMERA_IMAGE = 10;
+
+    /** Uses the vod path transform in {@link #c}. */
+    public static final int TYPE_VOD_TRANSFORM = 11;
+
     /**
-     * Values with their own branch are 7 through 11, and any other value takes each method's
-     * default branch. For example, type 8 compresses gallery media, but in loadImage it falls to
-     * the default and loads a vod image.
+     * Values with their own branch are 7 through 11, named TYPE_GALLERY_IMAGE through
+     * TYPE_VOD_TRANSFORM, and any other value takes each method's default branch. For example,
+     * type 8 (TYPE_GALLERY_COMPRESS) compresses gallery media, but in loadImage it falls to the
+     * default and loads a vod image.
      */
     public final int type;
 
     public PictureCallbacks(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a type value has its own branch in at least one method. Any other value takes
+     * the default branch everywhere: crop compression, crop transform and vod image loading.
+     */
+    public static boolean hasOwnBranch(int type) {
+        return type >= TYPE_GALLERY_IMAGE && type <= TYPE_VOD_TRANSFORM;
     }
 
     public static void throwIllegalArgument() {
@@ -135,7 +159,7 @@
         // Type 8 compresses as gallery media. Every other value, including 9 through 11, uses crop
         // compression.
         switch (type) {
-            case 8 -> PhotoSelector.compressGalleryMedia(context, source, listener);
+            case TYPE_GALLERY_COMPRESS -> PhotoSelector.compressGalleryMedia(context, source, listener);
             default -> PhotoSelector.compressCropMedia(context, source, listener);
         }
     }
@@ -151,8 +175,8 @@
         // Type 9 uses the gallery transform and 11 the vod transform. Any other value, including
         // 7, 8 and 10, uses the crop transform.
         switch (type) {
-            case 9 -> PhotoSelector.transformGalleryPath(context, srcPath, mimeType, listener);
-            case 11 -> PhotoSelector.transformVodPath(context, srcPath, mimeType, listener);
+            case TYPE_GALLERY_TRANSFORM -> PhotoSelector.transformGalleryPath(context, srcPath, mimeType, listener);
+            case TYPE_VOD_TRANSFORM -> PhotoSelector.transformVodPath(context, srcPath, mimeType, listener);
             default -> PhotoSelector.transformCropPath(context, srcPath, mimeType, listener);
         }
     }
@@ -161,8 +185,8 @@
     public void loadImage(Context context, String url, ImageView imageView) {
         // Type 7 loads a gallery image and 10 a camera image. Every other value loads a vod image.
         switch (type) {
-            case 7 -> PhotoSelector.loadGalleryImage(context, url, imageView);
-            case 10 -> PhotoSelector.loadCameraImage(context, url, imageView);
+            case TYPE_GALLERY_IMAGE -> PhotoSelector.loadGalleryImage(context, url, imageView);
+            case TYPE_CAMERA_IMAGE -> PhotoSelector.loadCameraImage(context, url, imageView);
             default -> PhotoSelector.loadVodImage(context, url, imageView);
         }
     }
